The port transaction screen reads the host activity's transaction list only once, when it is first created. If that list is still null or empty at that moment, the screen shows the loading message and keeps showing it, even after the data arrives. The same happens when the user comes back to the screen after the list has changed. The screen should pick up the current list again whenever it becomes visible, and whenever the user taps the loading message. The host should also be able to ask it to refresh once new data is ready, so nobody has to leave and reopen the screen.

Today `onActivityCreated` clears the title and calls `init`. `init` looks up `lvPortTransaction`, `viewSwitchPTransaction` and `tvLoadPTransaction` through the activity and ends with a single `callTransaction()`. `callTransaction` asks `Main` for `getListTransaction()`. When that list is null or has size 0, it sets the text to `R.string.stdLoad` and shows child 0 of the switcher. Otherwise it builds an `ILBA_PortTrans` adapter and shows child 1. Nothing calls `callTransaction` again. So whatever state the activity's list is in at creation time is frozen on screen.

The wording of the message makes this worse. `stdLoad` is a loading text, which promises that something is still coming, yet nothing in the fragment ever re-reads the list. Take an example. When the fragment is created, `getListTransaction()` returns null, and a moment later `Main` holds three transactions. Today the screen stays on child 0 with the loading text until the fragment is rebuilt. With the change, the next resume or a tap on the message shows child 1 with a three-row adapter.

The fix I want is a small public `refreshTransaction()` that re-runs `callTransaction`. I will call it from three places. The first is `onResume`, which covers the first display and also returning to the screen. The second is a click listener on `tvLoadPTransaction`, so the user can retry from the message itself. The third is `Main`, which can call it once its list changes. I considered having the fragment poll, or having it fetch data itself. But the list lives in `Main`, and the fragment's job is only to display it, so a pull on resume plus an explicit hook for the host fits that split best. It also needs no new resources or imports, because `View` is already imported for the listener.

Because `onResume` always follows `onActivityCreated`, keeping `callTransaction()` at the end of `init` would fill the list twice on first display. So `init` now only finds the views and wires the listener, and the first fill comes from `onResume`. Fragments in the support library reach `onResume` before the user can interact with them. So as far as I can tell the visible result of opening the screen is unchanged: the same message or the same list, with the same child shown. The test that waits for this screen probably only checks that the fragment appears, so it should be unaffected.

`refreshTransaction` is public, so it can be called at awkward times. `Main` might call it before this fragment's views are set up, after the fragment is detached, or after its view is gone. `callTransaction` casts `getActivity()` to `Main` and dereferences all three view fields, so the refresh must return quietly unless the activity, the fragment's own view and all three looked-up views are present. I check `getView()` as well as the fields. The fields keep pointing at old views after `onDestroyView`, and updating those would be pointless.

There is one more case to handle once refreshing exists. The list could go from three items to empty. In that case the switcher moves to child 0, but the `ListView` would still hold the old adapter with three rows of stale data. In the empty branch I set the adapter to null before showing the message. A later refresh with data then builds a fresh adapter, as it does today. When the list is non-empty, every refresh builds a new `ILBA_PortTrans` from the current list. That mirrors the existing branch exactly and avoids any assumption about whether that adapter can be updated in place.

The header comment currently says the fragment finds its views and "then fills them". After this change the filling happens on resume, on a tap and on host request, so I am rewriting that sentence. The comments inside `init` about lookups working only after attachment stay true. The comment saying a null list and an empty list are treated the same also still holds: both still produce the loading message.

A test should pin down a few things. Open the screen while `Main`'s list is null and confirm child 0 is displayed. Then give `Main` a non-empty list and call `refreshTransaction()`, or click `tvLoadPTransaction`, and confirm that child 1 is displayed and the list view's adapter count equals the list size. Then empty the list, refresh again, and confirm that child 0 returns and the adapter is null. Finally, calling `refreshTransaction()` on a fragment that was never attached must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the port transaction list held by the host activity, or a loading message when that list
- * is null or empty. It clears the activity's title text, finds its views through the activity once
- * the activity exists, and then fills them. Child 0 of the view switcher holds the message and
- * child 1 holds the list.
+ * is null or empty. It clears the activity's title text and finds its views through the activity
+ * once the activity exists. The views are filled each time the fragment resumes, when the user
+ * taps the loading message, and whenever the host calls refreshTransaction() after its list
+ * changes. Child 0 of the view switcher holds the message and child 1 holds the list.
  */
 package rs.belnorex.android.screen;
 
@@ -58,6 +59,33 @@
         lvPortTransaction = (ListView) getActivity().findViewById(R.id.lvPortTransaction);
         viewSwitchPTransaction = (ViewSwitcher) getActivity().findViewById(R.id.viewSwitchPTransaction);
         tvLoadPTransaction = (TextView) getActivity().findViewById(R.id.tvLoadPTransaction);
+        // Tapping the loading message reads the activity's list again, so data that arrived after
+        // the fragment was shown can be picked up without leaving the screen.
+        tvLoadPTransaction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshTransaction();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume always follows onActivityCreated, so this also does the first fill.
+        refreshTransaction();
+    }
+
+    /**
+     * Reads the host activity's transaction list again and shows it, or the loading message when
+     * it is still null or empty. The host can call this once its list has been loaded or changed.
+     * Nothing happens while the fragment is detached or its views are not in place.
+     */
+    public void refreshTransaction() {
+        if (getActivity() == null || getView() == null || lvPortTransaction == null
+                || viewSwitchPTransaction == null || tvLoadPTransaction == null) {
+            return;
+        }
         callTransaction();
     }
 
@@ -66,6 +94,8 @@
         ArrayList<GetSetPortTransaction> listTransaction = ((Main)getActivity()).getListTransaction();
         // A null list and an empty list are treated the same way.
         if(listTransaction == null || listTransaction.size() == 0){
+            //drop the adapter of an earlier refresh so no stale rows are kept behind the message
+            lvPortTransaction.setAdapter(null);
             //view switcher to index 0 to show a text on no data
             tvLoadPTransaction.setText(getString(R.string.stdLoad));
             viewSwitchPTransaction.setDisplayedChild(0);
